GPX files can describe a way in two forms: recorded tracks (trk) and planned routes (rte). The overlay only reads tracks and waypoints, so a file exported from a route planner, which often holds nothing but rte elements, shows no line at all. Its waypoints appear only above zoom 12, and at lower zooms the map is empty. Routes in a GPX file should be drawn as well, at every zoom level like tracks. They should be easy to tell apart from recorded tracks, and tracks should stay on top where the two overlap.

Today createPolyline asks the parsed GPX object for two things: getTracks and getWaypoints. Each track becomes a dashed Polyline in routeLines, and each waypoint becomes a WaypointSymbol in wayPoints. The parser also reads rte elements, and the GPX bean probably exposes them through getRoutes as a set of Route objects, each with a list of route points. The overlay never asks for them, so that data is parsed and then dropped.

For a file that mixes both, the result is incomplete. For a file made only of routes, it is misleading. Take a file with one trk of three trkpt and one rte of four rtept. Today that gives one polyline, the track, and nothing for the route. A file holding a single rte and two wpt gives no polyline at all. draw then paints nothing at zoom 12 or below, and above 12 it paints just the two symbols and, above 14, any names they have. With the new code the first file gives two polylines, one per list, and the second gives one route polyline that shows at every zoom level.

A route and a track mean different things, so they should not look the same on the map. A track is where someone went. A route is where someone meant to go. If both used routePaint, a planned route running beside the recorded track would be impossible to tell apart from it. I am giving routes a second paint, plannedPaint. It has the same alpha and the same stroke width of 8, an orange colour, and a shorter {10, 10} dash instead of {25, 15}. The dash length alone already separates the two for anyone who has trouble telling the colours apart. It is built in the constructor next to wayPointPaint, the same way.

The loop that turns a track into a polyline has four parts. It creates a Polyline with a paint, sets the display model, takes getLatLongs, and appends each point as a LatLong. Routes need exactly the same steps, only with a different point list and a different paint. Copying the loop would duplicate the conversion, and the comment about point order would then have to live in two places. I am moving it into a private helper, toPolyline, which takes the list of Waypoint and the Paint. The track loop shrinks to one call with routePaint, and the route loop makes the same call with plannedPaint. The helper takes a List<Waypoint>, which covers both getTrackPoints and getRoutePoints. The comment about points being appended in file order moves with the loop into the helper's doc comment.

I considered putting route polylines into routeLines too. draw would then not need to change, but the draw order would follow the order in which createPolyline appends. The routes would paint over the tracks, and with two files loaded the order would be interleaved. A separate list, plannedLines, drawn before routeLines, guarantees that recorded tracks always sit on top of planned routes. That is the useful way round: the track is what happened, and the route underneath shows where it strayed. plannedLines follows the same lifetime as routeLines. It is filled only by createPolyline and never cleared, and its field comment says so. Clearing on reload is a separate question, and I am not changing it here.

Where the route loop sits in createPolyline matters because of the catch-all. Any exception in the try is swallowed, and whatever was added before it stays. The loop over route points calls getLatitude().doubleValue() and getLongitude().doubleValue(), just like the track loop. A point with a missing coordinate would therefore throw. If routes were converted between tracks and waypoints, one bad route point would cost a file all of its waypoints, although today those waypoints load fine. Putting the route loop after the waypoint loop means any file that loads today keeps every track and waypoint it gets now. A failing route only loses that route and any routes after it. The comment above the try is updated to name routes alongside tracks and waypoints.

Routes with no points are another edge case. I do not know whether getRoutePoints returns an empty list or null for an rte with no rtept. It is probably null when the parser never added a point, so the route loop checks for null and skips such a route rather than throwing into the catch. I am deliberately not putting that guard inside the helper. A track whose getTrackPoints is null throws today and ends the parse. Quietly changing that would alter what current files produce, and this task is about routes. getRoutes itself gets the same null check that getTracks and getWaypoints already have.

A route with a single point is handled like a track with a single point: it becomes a polyline with one LatLong. The mapsforge Polyline probably draws nothing for fewer than two points, which is what happens for one-point tracks today, so I am not adding special handling.

Callers do not change. MapView builds a RouteOverlay with the no-argument constructor and then calls createPolyline with a FileInputStream. Both keep their signatures. The settings test only checks that a layer is an instance of RouteOverlay. The one thing a caller will notice is that files containing rte elements now draw more lines. createPolyline still needs displayModel set before it runs, because the helper passes this.displayModel to each Polyline just as the old loop did.

The header comment at the top of the file describes what createPolyline turns into what and at which zooms things show. It has to mention routes, their distinct dash, that they show at every zoom level, and that they are painted beneath tracks. Otherwise it becomes false. The imports gain org.alternativevision.gpx.beans.Route, placed in alphabetical order between GPX and Track.

For draw, the only change is the new loop over plannedLines before the existing routeLines loop, with a short comment on why it comes first. The zoom thresholds for waypoints and labels are untouched, and so is the text-size line that runs before the try.

A test should parse a small GPX string that holds one trk, one rte and one wpt. It should check that routeLines and plannedLines each hold one polyline, with point counts matching the file, and that the route polyline uses the orange paint. A second case should have a route with a point missing its longitude, placed after a valid track and waypoint. Both of those should still be present, confirming that the ordering inside the try protects them.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a GPX stream on a mapsforge map. createPolyline parses the stream, turning
- * each track into a dashed polyline and each waypoint into a named WaypointSymbol, and draw paints
- * them on every frame. Tracks show at every zoom level, waypoints only above zoom 12 and their
+ * each track into a dashed polyline, each route into a polyline with a shorter dash in a second
+ * colour, and each waypoint into a named WaypointSymbol, and draw paints them on every frame,
+ * routes beneath tracks. Tracks and routes show at every zoom level, waypoints only above zoom 12 and their
  * names only above zoom 14. createPolyline reads this.displayModel, so the layer must have its
  * display model before it is called.
  */
@@ -14,6 +15,7 @@
 
 import org.alternativevision.gpx.GPXParser;
 import org.alternativevision.gpx.beans.GPX;
+import org.alternativevision.gpx.beans.Route;
 import org.alternativevision.gpx.beans.Track;
 import org.alternativevision.gpx.beans.Waypoint;
 import org.mapsforge.core.graphics.Canvas;
@@ -36,10 +38,16 @@
 	 * lines already drawn.
 	 */
 	private List<Polyline> routeLines;
+	/**
+	 * The rte elements of the parsed streams, kept apart from the tracks so that they can be
+	 * painted beneath them. Like routeLines, this list is only ever appended to.
+	 */
+	private List<Polyline> plannedLines;
 	private List<WaypointSymbol> wayPoints;
 	private Paint routePaint = getPaint(AndroidGraphicFactory.INSTANCE.createColor(160, 0, 170, 200),
 			8, Style.STROKE);
 	private Paint wayPointPaint;
+	private Paint plannedPaint;
 
 	public RouteOverlay() {
 		// The dash pattern draws 25 and skips 15. The waypoint paint below uses the same colour
@@ -47,7 +55,13 @@
 		routePaint.setDashPathEffect(new float[]{25, 15});
 		wayPointPaint = getPaint(AndroidGraphicFactory.INSTANCE.createColor(160, 0, 170, 200),
 				8, Style.FILL);
+		// Routes are plans rather than recorded tracks, so they get an orange stroke of the same
+		// width with a shorter dash, which tells them apart even without the colour.
+		plannedPaint = getPaint(AndroidGraphicFactory.INSTANCE.createColor(160, 230, 120, 0),
+				8, Style.STROKE);
+		plannedPaint.setDashPathEffect(new float[]{10, 10});
 		routeLines = new ArrayList<Polyline>();
+		plannedLines = new ArrayList<Polyline>();
 		wayPoints = new ArrayList<>();
 	}
 
@@ -62,6 +76,10 @@
 	@Override
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas,
 			Point topLeftPoint) {
+		// Routes go first so that a recorded track along the same way stays on top.
+		for (Polyline plannedLine : plannedLines) {
+			plannedLine.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+		}
 		for (Polyline routeLine : routeLines) {
 			routeLine.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
 		}
@@ -87,24 +105,15 @@
         // the try, so the catch below does not cover it.
         wayPointPaint.setTextSize(this.displayModel.getScaleFactor() * 20f);
 		GPX gpx;
-		// Any exception during parsing or conversion is swallowed. Tracks and waypoints added
-		// before the failure stay in the lists.
+		// Any exception during parsing or conversion is swallowed. Tracks, waypoints and routes
+		// added before the failure stay in the lists.
 		try {
 			GPXParser parser = new GPXParser();
 			gpx = parser.parseGPX(in);
 			Set<Track> trackList = gpx.getTracks();
 			if (trackList != null) {
 				for (Track track : trackList) {
-					Polyline routeLine = new Polyline(routePaint, AndroidGraphicFactory.INSTANCE);
-					routeLine.setDisplayModel(this.displayModel);
-					List<LatLong> coordinates = routeLine.getLatLongs();
-					// Track points are appended in file order, which sets the order in which the
-					// line is drawn.
-					for (Waypoint pt : track.getTrackPoints()) {
-						coordinates.add(new LatLong(pt.getLatitude().doubleValue(),
-								pt.getLongitude().doubleValue()));
-					}
-					routeLines.add(routeLine);
+					routeLines.add(toPolyline(track.getTrackPoints(), routePaint));
 				}
 			}
 			Set<Waypoint> wpList = gpx.getWaypoints();
@@ -116,9 +125,34 @@
                     wayPoints.add(symbol);
 				}
 			}
+			// Routes come last so that a failure while converting one cannot cost the tracks and
+			// waypoints above. A route without points is skipped.
+			Set<Route> rteList = gpx.getRoutes();
+			if (rteList != null) {
+				for (Route route : rteList) {
+					if (route.getRoutePoints() != null) {
+						plannedLines.add(toPolyline(route.getRoutePoints(), plannedPaint));
+					}
+				}
+			}
 
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Turns a list of GPX points into a polyline drawn with the given paint. Points are appended
+	 * in file order, which sets the order in which the line is drawn.
+	 */
+	private Polyline toPolyline(List<Waypoint> points, Paint paint) {
+		Polyline line = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
+		line.setDisplayModel(this.displayModel);
+		List<LatLong> coordinates = line.getLatLongs();
+		for (Waypoint pt : points) {
+			coordinates.add(new LatLong(pt.getLatitude().doubleValue(),
+					pt.getLongitude().doubleValue()));
+		}
+		return line;
+	}
 }
